Turning a switch off on the advanced print options screen does not always take it off the print job. The returned job info is built from the job the screen received, so an option set to on during an earlier visit in the same print dialog is carried over. An off switch adds nothing to replace it. The result is a screen that shows "cut paper" off while the job still cuts paper. The returned job should state every switch as the screen shows it, on or off. It should also treat all switches alike, so a new switch cannot be left out of the result.

In finish, the activity reads the job info extra from its intent again. It wraps it in a `PrintJobInfo.Builder` and then checks the two switches one at a time. A switch that is on gets `putAdvancedOption(key, 1)`. A switch that is off gets nothing, as the comment there says. The resulting job info goes back as the activity result.

The weakness lies in how the builder is made. The comment says the builder starts from the received job so that the job's other settings come back unchanged. That is intended, but "other settings" also covers the advanced options already in the received job. The print dialog probably passes back the job info it got from an earlier trip to this screen, so those options can include a 1 that this same code put there last time. If the user has since turned the switch off, finish puts nothing for it, and the copied 1 survives.

The stored value can change between visits without the user touching this screen. The same activity is also opened from the printer list with only the tag-name extra. There it edits the same per-printer preferences file. So the user can switch cut paper on for a job, go to the printer settings and switch it off, and come back and reopen advanced options. The screen then shows cut paper off, because the fragment reads the file. On back, the result still carries the cut-paper option at 1 from the received job. The screen and the job disagree, and the job wins.

Here is a concrete case. The received job holds fill-page at 1 and cut-paper at 1. The printer's file now says fill-page true and cut-paper false. Under the present lines, finish puts fill-page 1 and skips cut-paper, so the returned job has fill-page 1 and cut-paper 1. What I want is fill-page 1 and cut-paper 0.

I cannot fix this by removing the stale entry. The builder offers `putAdvancedOption` but nothing public to drop a key. Starting the builder from nothing would lose the job's copies, media size and the rest, which the comment rightly wants kept. Reading the received job's advanced options so I could decide what to keep is not open either. The getters for them on `PrintJobInfo` are not part of the public API. What remains is to write every switch explicitly: 1 when it is on and 0 when it is off. A later put for the same key replaces the copied value, so the 0 overrides the stale 1.

This changes what the result looks like to its reader. Today an off switch is simply absent; afterwards it is present with value 0. A reader that asks for the integer value and tests for non-zero sees no difference, since an absent option reads as 0 through the usual accessor. A reader that tests only whether the key is present would now treat an off switch as on. The print service side probably reads the value, since the screen only ever wrote 1, but that still has to be checked before relying on it. I am keeping value 1 for on, so the stored format the service relies on for enabled switches does not change.

The second half of the problem is structural. The two switches are handled by two hand-copied if blocks, each naming its key twice. A third switch in the preference screen would need the same block copied again, and it is easy to miss. Then that switch would show on the screen but never reach the job. I want one list of the switch key resources and one loop that writes each of them. That makes "every switch on the screen reaches the job" true by construction rather than by care. The list holds `R.string` ids rather than strings, because the key text comes from resources and `getString` needs a context. A static int array resolved at finish time keeps that simple.

I am putting the loop in a small private method that takes the builder and the preferences. finish then reads as: build from the received job, write the switches, return. The method's comment states the contract: 1 for on, and 0 for off or never stored. The "never stored" case matters for cut-paper. Nothing in onCreate seeds it, so if the fragment never persisted it, `getBoolean(key, false)` yields false and the loop writes 0. Today nothing would be written in that case.

I am also keeping the received job info in a field set in onCreate, instead of parsing the extra a second time in finish. The activity does not override onNewIntent, so the intent does not change between onCreate and finish. The field and the re-read extra are probably the same object graph. Holding it once makes it plain that the builder starts from exactly the job that decided which printer's file to open. The local in onCreate becomes the field, and the printer lookup and the `Log.v` of the job use it the same way as before. When the activity is opened from the printer list, the field is null, just as the local was. The builder then starts from an empty job as it does today. The only difference in that mode is that off switches now appear as 0 instead of being absent.

I am leaving alone the source of the preferences in finish. It still reads through `mPrefFrag.getPreferenceManager().getSharedPreferences()`, the same file the fragment edits, so what goes back is exactly what the screen shows. The fill-page seeding in onCreate also stays as it is. It already writes fill-page before the fragment reads the file, so the fill-page value read at finish is always the seeded or user-set one.

The class header comment now says the stored switches are copied in as advanced options. It needs to say that every switch goes in, with 1 for on and 0 for off. The comment above the builder in finish also becomes false: it says a disabled switch adds nothing. It needs to explain instead why off is written explicitly, namely that the builder inherits options from the received job.

As for other edge cases, a job that arrives with no advanced options at all behaves as before for on switches. For off switches it now gains a 0 entry. Reopening the screen several times in one dialog now converges: each visit overwrites every listed key, so the job always mirrors the last visit's screen.

A test should pin down the stale case. Build a job info whose advanced options already hold cut-paper at 1. Store cut-paper as false in the printer's file, start the activity with that job, and call finish. Then assert that the returned job's cut-paper option is 0 while fill-page follows the file. A second case should start from a fresh job with both switches on and expect 1 for both, so the on path is unchanged. A third case should open the activity by tag name only and check that an off switch comes back as 0 rather than missing. The existing tests that finish by back or by the home button keep working, since both still go through the same finish.

@@ -2,8 +2,8 @@
  * Shows per-printer advanced print options as a preference screen and hands them back as the
  * activity result. The printer is found from the print job info extra when present, otherwise from
  * a tag-name extra, and its options live in a SharedPreferences file named after that tag. On
- * finish, before the result goes back, the stored switches are copied into the job info as
- * advanced options.
+ * finish, before the result goes back, every stored switch is copied into the job info as an
+ * advanced option, 1 when it is on and 0 when it is off.
  */
 package com.dorvinix.android.printservice;
 
@@ -23,6 +23,15 @@
     public static final String EXTRA_NAME = "name";
 
     private static final String LOG_TAG = AdvPrintOptsActivity.class.getSimpleName();
+
+    /**
+     * String resources naming the switches of the advanced options screen. Each one listed here
+     * is written into the returned job info, whether it is on or off.
+     */
+    private static final int[] SWITCH_KEYS = {
+            R.string.KEY_FILL_PAGE,
+            R.string.KEY_CUT_PAPER,
+    };
 
     /**
      * Preference screen bound to a named preferences file. A null name keeps the default file.
@@ -60,6 +69,9 @@
 
     private PreferenceFragment mPrefFrag;
 
+    /** Job info received with the intent, or null when opened from the printer settings. */
+    private PrintJobInfo mJobInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +79,11 @@
         Log.d(LOG_TAG, "onCreate");
 
         Intent intent = getIntent();
-        PrintJobInfo jobInfo = intent.getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
+        mJobInfo = intent.getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
         String printerName;
-        if (jobInfo != null) {
-            Log.v(LOG_TAG, jobInfo.toString());
-            printerName = JmPrintService.getCurrent().mPrintMgr.getInfo(jobInfo.getPrinterId()).mTagName;
+        if (mJobInfo != null) {
+            Log.v(LOG_TAG, mJobInfo.toString());
+            printerName = JmPrintService.getCurrent().mPrintMgr.getInfo(mJobInfo.getPrinterId()).mTagName;
         } else {
             printerName = intent.getStringExtra(EXTRA_NAME);
         }
@@ -102,21 +114,27 @@
         Log.v(LOG_TAG, "saving result");
 
         Intent intent = getIntent();
-        PrintJobInfo jobInfo = intent.getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
         // The builder starts from the received job, so its other settings come back unchanged.
-        // Each enabled switch adds an option with value 1, and a disabled switch adds nothing.
-        PrintJobInfo.Builder bldr = new PrintJobInfo.Builder(jobInfo);
-        SharedPreferences pref = mPrefFrag.getPreferenceManager().getSharedPreferences();
-        if (pref.getBoolean(getString(R.string.KEY_FILL_PAGE), false)) {
-            bldr.putAdvancedOption(getString(R.string.KEY_FILL_PAGE), 1);
-        }
-        if (pref.getBoolean(getString(R.string.KEY_CUT_PAPER), false)) {
-            bldr.putAdvancedOption(getString(R.string.KEY_CUT_PAPER), 1);
-        }
+        // It also copies any advanced option that an earlier visit to this screen put in the job,
+        // so every switch is written: value 1 when enabled and 0 when disabled, which replaces a
+        // stale 1 for a switch that has since been turned off.
+        PrintJobInfo.Builder bldr = new PrintJobInfo.Builder(mJobInfo);
+        putSwitchOptions(bldr, mPrefFrag.getPreferenceManager().getSharedPreferences());
         intent.putExtra(PrintService.EXTRA_PRINT_JOB_INFO, bldr.build());
         setResult(RESULT_OK, intent);
 
         super.finish();
+    }
+
+    /**
+     * Puts one advanced option per entry of SWITCH_KEYS into the builder, 1 for a switch that is
+     * on and 0 for one that is off or was never stored.
+     */
+    private void putSwitchOptions(PrintJobInfo.Builder bldr, SharedPreferences pref) {
+        for (int keyId : SWITCH_KEYS) {
+            String key = getString(keyId);
+            bldr.putAdvancedOption(key, pref.getBoolean(key, false) ? 1 : 0);
+        }
     }
 
     @Override
